The My-tab tests check history only after some deals have been opened, and only while logged out. They never check the way back out of a login. Nothing shows that the history starts empty, that 浏览记录 still opens the history once a user is logged in, or that the log-out button on the My page restores the logged-out rows. The favourites list's 评论 button is also untested.

These are the paths a user takes every day. Each should be pinned down against the server's fixed data, so that a regression in any of them fails a test.

The test class drives the real tab host and has one case per area. For history, it opens 103, 105 and 103 from category 2 while logged out, then checks the list order and both ways of opening a row. For favourites, it logs in as xiaoming and adds two deals from the deal's toolbar. It then checks the list's cate, title, order and first-row click. The My-page case checks the logged-out rows, logs in, checks the logged-in rows, then leaves and re-enters the tab to check the header. The More case covers the city row, About, the two sites, the feedback mail and the back button.

Several everyday paths are uncovered. History is only ever looked at after deals have been opened, so nothing pins down that it starts empty, or that a single opened deal is listed alone. History is only ever looked at while logged out. The logged-in row list asserted in the My-page case puts 浏览记录 first, but no case opens that row while logged in. If the click handler mapped positions differently per login state, no test would notice.

The most visible gap is logging out. The My-page case asserts that `mylingtuan_logout` is `View.VISIBLE` once logged in, but nothing ever clicks it. Users who log out expect the page to fall back to 浏览记录 and 登录, with the profile header hidden and 登录 opening the log screen again. None of this is tested. The `@Before`/`@After` reset calls `setLogOut(true)` directly, so the tests themselves never go through the app's own log-out path.

Finally, the history case checks that the row's 评论 button opens the deal with `more` set to "more". Its comment says this works "as from the other lists". The favourites list is one of those other lists, yet its 评论 button is never pressed.

I plan a group of test cases plus two small helpers, all within this class's own job of exercising the My and More tabs against fixed server data. The helpers follow the file's existing style of small static functions next to `logIn` and `deals`.

The first helper is `logOut`, which clicks `R.id.mylingtuan_logout` on the given activity. The second is `productIds`, which reads the product ids out of a list activity's `productListArray`. The favourites case already builds that list inline with a loop over `productListArray`. I replace the loop with the helper, so the case reads the same and the new logged-in cases can share it. The assertion on `ids.subList(0, 2)` and the check that 140 is absent stay exactly as they are.

For the empty history, the new case starts the app and opens row 1 of the My tab straight away. It checks cate 0 and the title 历史记录, and then that `deals(history)` equals an empty list. It finishes that screen, opens 104 from category 2 and finishes it, then opens row 1 again and expects exactly ["104"].

Under the current tests, a history that leaked entries from an earlier test, or one that listed a deal twice after a single open, would only be caught indirectly. With the new case, the first read must give [] and the second ["104"]. The `@Before` reset clears `HistoryRecord.historyRecordList`, so the empty start is what the app should show.

The existing history case reads `itemListAdapter` immediately after following the screen, with no wait. That suggests the history adapter is built synchronously from local data. An empty list should therefore read as an empty adapter rather than a null one, though that remains to be checked.

For history while logged in, the new case logs in as xiaoming, opens 105 from category 2 and finishes it. It then opens row 1 of the My tab, not row 2, which is now 收藏记录. It expects cate 0, title 历史记录 and deals ["105"].

This pins down two things. Position 1 still means history in the logged-in layout, and logging in does not swap the history for the favourites or clear it. I deliberately do not assert whether history survives a log-out. That is a policy question the current lines say nothing about.

For logging out, the case logs in and checks that the 收藏记录 row has appeared, so the log-out really starts from the logged-in state. It then clicks the log-out button. The My-page case shows that the title and header are only reliably refreshed after the tab is left and shown again, so the new case does the same: tab 0, then `myTab` anew.

It then expects rows ["浏览记录", "登录"], the title 我的, and both `mylingtuan_header_view` and `mylingtuan_logout` back to `View.GONE`. These are the same values the My-page case asserts before logging in, which keeps the expectations grounded. Last, it clicks position 2 and follows a `LogActivity`, showing that the 登录 row works again and not a stale favourites row.

I considered putting the log-out checks at the end of the My-page case, which already has a logged-in My tab in hand. I chose a separate case instead. That case already asserts a lot, and a failure in its profile checks would then hide whether log-out works. The file's pattern is one behaviour per case with a descriptive name.

For the favourites 评论 button, I extend the existing favourites case rather than adding one. It already has a loaded `favourites` list with 105 in row 0. After the first-row click, the case renders adapter row 0 with `getView(0, null, favourites.mListView)` and clicks `itemlist_comment_btn`. It then follows a `ProductInfoActivity` and expects productid "105" and `more` equal to "more", mirroring the history case.

This relies on adapter row 0 and `productListArray` row 0 being the same deal. That holds if the adapter is built from that array, as the ids assertion and the position-1 click together suggest.

An edge case in the logged-in history test is `myTab` after `category`. `category` switches to tab 0, so the following `setCurrentTab(3)` is a real switch and the My activity is resumed. The history list is then opened through `openRow`, which uses `AppRun.follow` just as the existing cases do.

`start()` clears the startup activities, so each `follow` picks up the activity its own click opened. I also update the class's one-line Javadoc to mention logging out, since it lists the areas covered.

No existing check is dropped or loosened. The inline loop becomes a helper call that yields the same list, and every other assertion stays as it is. The new cases use only `AppRun`, the R ids and the fields the file already touches, so no imports change.

@@ -48,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My page and More: history, favourites, my own page, about and feedback (J39, J40, J41, J42). */
+/**
+ * My page and More: history, favourites, my own page with logging in and out, about and feedback
+ * (J39, J40, J41, J42).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoreTest {
 
@@ -103,6 +106,14 @@
 		AppRun.waitFor(() -> log.isFinishing());
 	}
 
+	/**
+	 * Logs out through the My page's own button, which is shown only while logged in. The page is
+	 * read again only after the tab is left and shown anew, as after logging in.
+	 */
+	static void logOut(MyLorbeVexActivity my) {
+		my.findViewById(R.id.mylingtuan_logout).performClick();
+	}
+
 	/** The category's list, from Today's icon. */
 	static PageActivity category(TabChange tabs, int category) {
 		TabChange.tabHost.setCurrentTab(0);
@@ -141,6 +152,15 @@
 			// The row's deal id is read from the ProductID entry of the map that each adapter item
 			// is.
 			out.add(((HashMap<String, Object>) list.itemListAdapter.getItem(i)).get("ProductID"));
+		}
+		return out;
+	}
+
+	/** The deal ids of the list's loaded products, in the order the list holds them. */
+	static List<String> productIds(MyLorbeVexListActivity list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.productListArray.size(); i++) {
+			out.add(list.productListArray.get(i).getProductID());
 		}
 		return out;
 	}
@@ -170,6 +190,23 @@
 	}
 
 	@Test
+	public void historyIsEmptyUntilADealIsOpenedAndThenListsItAlone() {
+		TabChange tabs = start();
+		// Nothing opened yet: the history screen opens with cate 0 and lists no deal at all.
+		MyLorbeVexListActivity history = openRow(myTab(tabs), 1);
+		assertEquals(0, history.getIntent().getIntExtra("cate", -1));
+		assertEquals("历史记录", title(history));
+		assertEquals(new ArrayList<Object>(), deals(history));
+		history.finish();
+
+		// One deal opened once is listed once and alone.
+		PageActivity page = category(tabs, 2);
+		open(page, "104").finish();
+		history = openRow(myTab(tabs), 1);
+		assertEquals(Arrays.asList("104"), deals(history));
+	}
+
+	@Test
 	public void favouritesAddedFromTheDealAreListedForTheirUserOnly() throws Exception {
 		// Another user, lily, gets deal 140 as a favourite straight from the server before the app
 		// starts, so the list below can show it holds only xiaoming's.
@@ -197,10 +234,7 @@
 		assertEquals("收藏列表", title(favourites));
 		// The favourites arrive from the server, and the adapter is set only then.
 		AppRun.waitFor(() -> favourites.itemListAdapter != null);
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < favourites.productListArray.size(); i++) {
-			ids.add(favourites.productListArray.get(i).getProductID());
-		}
+		List<String> ids = productIds(favourites);
 		// Added 104 then 105, so newest first gives 105, 104; only the first two are checked, so
 		// older favourites further down don't matter.
 		assertEquals(Arrays.asList("105", "104"), ids.subList(0, 2));
@@ -208,6 +242,25 @@
 		// Position 1, the first row past the header, is 105.
 		favourites.mListView.performItemClick(null, 1, 0);
 		assertEquals("105", AppRun.follow(favourites, ProductInfoActivity.class).getIntent().getStringExtra("productid"));
+		// The row's 评论 button opens the deal with its comments, as from the history list.
+		favourites.itemListAdapter.getView(0, null, favourites.mListView).findViewById(R.id.itemlist_comment_btn).performClick();
+		Intent comments = AppRun.follow(favourites, ProductInfoActivity.class).getIntent();
+		assertEquals("105", comments.getStringExtra("productid"));
+		assertEquals("more", comments.getStringExtra("more"));
+	}
+
+	@Test
+	public void historyStaysTheFirstRowOnceLoggedIn() {
+		TabChange tabs = start();
+		logIn(myTab(tabs), "xiaoming", "123456");
+		PageActivity page = category(tabs, 2);
+		open(page, "105").finish();
+
+		// Logged in, position 1 is still 浏览记录, ahead of 收藏记录 at position 2.
+		MyLorbeVexListActivity history = openRow(myTab(tabs), 1);
+		assertEquals(0, history.getIntent().getIntExtra("cate", -1));
+		assertEquals("历史记录", title(history));
+		assertEquals(Arrays.asList("105"), deals(history));
 	}
 
 	@Test
@@ -236,6 +289,28 @@
 	}
 
 	@Test
+	public void logOutBringsBackTheLoggedOutRowsAndTheLogin() {
+		TabChange tabs = start();
+		MyLorbeVexActivity my = myTab(tabs);
+		logIn(my, "xiaoming", "123456");
+		// The log-out starts from the logged-in rows, with 收藏记录 where 登录 was.
+		assertTrue(rows(my).contains("收藏记录"));
+
+		logOut(my);
+		// The tab is left and shown again, and its activity taken anew, before the page is read.
+		TabChange.tabHost.setCurrentTab(0);
+		my = myTab(tabs);
+		assertEquals(Arrays.asList("浏览记录", "登录"), rows(my));
+		assertEquals("我的", TabChange.textView_Title.getText().toString());
+		assertEquals(View.GONE, my.findViewById(R.id.mylingtuan_header_view).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.mylingtuan_logout).getVisibility());
+
+		// Position 2 is 登录 again and opens the log screen, not the favourites.
+		my.mListView.performItemClick(null, 2, 0);
+		assertTrue(AppRun.follow(my, LogActivity.class) != null);
+	}
+
+	@Test
 	public void moreListsTheCityAndAboutWhoseRowsOpenTheSitesAndAMail() {
 		TabChange tabs = start();
 		TabChange.tabHost.setCurrentTab(4);
